Documents and operations can only be read or confirmed through the gateway one id at a time. A screen that shows several documents before signing, or confirms several pending operations, has to write its own loop and decide what one failure means for the rest.

Let callers pass a list of ids for document descriptions, preview PDFs, raw PDF pages, binary data, and both kinds of operation confirmation. Report the outcome per id, and handle a repeated id once. One failure must not hide the others' results, but confirmation through SDK screens should stop at the first failure and say which ids were left. Existing calls and implementations must keep working unchanged.

The gateway's document reads each take a single documentId. getDocumentDescription returns one CryptoKeyDocumentInfo in a Result, while getDocumentPreviewPdf, getDocumentRawPdf and getDocumentBinaryData each return one CryptoKeyDocumentBinary. Confirmation has the same shape: confirmOperationWithLocalKey and confirmOperationWithSdkUi each take one operationId and return a Result of OperationConfirmationOutcome.

Yet the operation declared directly before getDocumentBinaryData takes documentIds as a List<String> and returns a Result of a List of CryptoKeySignedDocument. So several documents can be signed in one call, but they cannot be described, previewed or fetched in one call. A caller that wants to show the user everything about to be signed has to loop over the ids itself.

The loop is short, but it hides a decision that each caller would make separately. If the second of three documents cannot be read, one caller may drop the whole list, another may skip the failure silently, and a third may keep a list whose positions no longer match the ids. The port is the right place to settle this once, because it already defines how success and failure are reported to the app.

The first question is what a batch should return. A Result of a List would follow the existing convention, but it has only one slot for failure, so a single unreadable document would discard the ones that were read. A List of Result keeps everything, but the caller must then pair positions with ids, and that pairing becomes unreliable once repeated ids are removed. I prefer a small type keyed by id, CryptoKeyBatchResult, with the maps succeeded and failed and the list notAttempted.

The second question is how to add the operations without breaking implementations. MockCryptoKeySdkGateway implements this interface and overrides the single-id methods, and the SDK-backed implementation probably does the same. New abstract methods would force both to change. Each batch operation can be expressed entirely through its single-id counterpart, so I give it a body in the interface. An implementation that has a real bulk call can still override that body later.

All six bodies share one private helper, collectBatch. I make it inline, so its lambda may call suspend functions although the helper itself is not declared suspend. The loop then runs in the calling coroutine, one id after another. I do not want parallel calls here: nothing in these signatures promises that the SDK tolerates them, and confirming operations at the same time would make the order of effects unpredictable.

For reads and for confirmation with the local key, a failure is recorded and the loop goes on. Take getDocumentDescriptions with the ids "a", "b" and "c", where the call for "b" fails. Today a caller makes three getDocumentDescription calls and combines three Result values by hand. With the batch operation, succeeded holds "a" and "c", failed maps "b" to its exception, and notAttempted is empty.

Confirmation through SDK screens needs a different rule. confirmOperationWithSdkUi takes an Activity and its name points to SDK-provided UI, so every further id probably means another screen. If the user has just dismissed one, opening the next is unwelcome. confirmOperationsWithSdkUi therefore passes stopOnFailure = true. For "op-1", "op-2" and "op-3" with a failure on "op-2", succeeded holds "op-1", failed holds "op-2", and notAttempted is a list with only "op-3". The caller can offer to resume from there without guessing.

This is also why notAttempted is separate from failed. Putting "op-3" into failed would require an invented exception for a call that never happened, and leaving it out entirely would make an interrupted batch look smaller than the request. The isComplete property is true only when both failed and notAttempted are empty, so a caller that needs everything has one check to make. An empty input list makes no calls and counts as complete.

Repeated ids deserve care. Confirming the same operation twice could well be rejected the second time, and with maps keyed by id that id would then appear in both succeeded and failed. The helper calls distinct on the ids first, so "op-1", "op-1" leads to one confirmation and one entry. distinct keeps the first occurrence of each id, and LinkedHashMap keeps insertion order, so iterating the maps follows the order in which the ids were passed.

getDocumentRawPdf also takes a page range, and the batch version applies the same pageFrom and pageTo to every document. That suits a view such as the opening pages of each document. A document shorter than the range gets whatever the single call gives for it. If that is a failure, it lands in failed under its own id and leaves the other documents intact. Different ranges per document stay a matter for separate calls.

Two limits are worth knowing. An entry in succeeded for a confirmation means that the call returned a successful Result, not that the operation was approved, because OperationConfirmationOutcome may describe other endings. The documentation of the confirmation batches says so. Also, a CancellationException thrown by a single call passes straight through the helper and ends the batch. If an implementation instead wraps cancellation in a failed Result, it is recorded like any other failure, so that still has to be checked in the SDK-backed implementation.

The comment at the top of the source has to change too. It says that every method but verifyIntegrity declares a Result return, which stops being true once some operations return CryptoKeyBatchResult. I reword it to separate the single calls from the batch variants, and I keep its remarks about Activity and the WithSdkUi names. The single-id signatures stay as they are, so callers of those operations do not need to change.

Tests can use a fake gateway that overrides only the single-id methods and records the ids it receives. They should pin down that a failure in the middle of a read batch leaves the later ids in succeeded, that the SDK UI batch makes no call after the first failure and lists the rest in order, and that a repeated id is sent once. They should also cover an empty list, a failure on the last id of an SDK UI batch, where notAttempted must be empty, and the raw PDF batch passing the same pageFrom and pageTo for every document.

@@ -1,10 +1,13 @@
 /*
  * Declares the suspend operations the app uses to reach the CryptoKey SDK: setup and integrity
  * checks, user registration and profile upkeep, certificates, document upload and retrieval,
- * signing, and operation confirmation. Every method but verifyIntegrity declares a Kotlin Result
- * return, so success or failure is read from the returned value, while verifyIntegrity hands back
- * its own IntegrityCheckResult. Methods that take an Activity can only be called with a screen at
- * hand, and the WithSdkUi variants name SDK-provided UI in their signatures.
+ * signing, and operation confirmation. Single calls declare a Kotlin Result return, so success or
+ * failure is read from the returned value, except for verifyIntegrity, which hands back its own
+ * IntegrityCheckResult. The batch variants of the document reads and operation confirmations
+ * return a CryptoKeyBatchResult, which reports each id separately; they are built on the single
+ * calls, so an implementation only overrides them if it has something better to offer. Methods
+ * that take an Activity can only be called with a screen at hand, and the WithSdkUi variants name
+ * SDK-provided UI in their signatures.
  */
 package com.obrolio.core.data.cryptokey
 
@@ -113,7 +116,25 @@
 
     suspend fun getDocumentDescription(documentId: String): Result<CryptoKeyDocumentInfo>
 
+    /**
+     * Batch variant of getDocumentDescription. A document that cannot be read does not keep the
+     * others from being returned.
+     */
+    suspend fun getDocumentDescriptions(
+        documentIds: List<String>,
+    ): CryptoKeyBatchResult<CryptoKeyDocumentInfo> =
+        collectBatch(documentIds) { documentId -> getDocumentDescription(documentId) }
+
     suspend fun getDocumentPreviewPdf(documentId: String): Result<CryptoKeyDocumentBinary>
+
+    /**
+     * Batch variant of getDocumentPreviewPdf. All previews are held in the result together, so
+     * callers should keep the id list to what they are about to show.
+     */
+    suspend fun getDocumentPreviewPdfs(
+        documentIds: List<String>,
+    ): CryptoKeyBatchResult<CryptoKeyDocumentBinary> =
+        collectBatch(documentIds) { documentId -> getDocumentPreviewPdf(documentId) }
 
     suspend fun getDocumentRawPdf(
         documentId: String,
@@ -121,6 +142,18 @@
         pageTo: Int,
     ): Result<CryptoKeyDocumentBinary>
 
+    /**
+     * Batch variant of getDocumentRawPdf. The same page range is requested for every document.
+     */
+    suspend fun getDocumentRawPdfs(
+        documentIds: List<String>,
+        pageFrom: Int,
+        pageTo: Int,
+    ): CryptoKeyBatchResult<CryptoKeyDocumentBinary> =
+        collectBatch(documentIds) { documentId ->
+            getDocumentRawPdf(documentId, pageFrom, pageTo)
+        }
+
     suspend fun createCertificateRequest(commonName: String): Result<CryptoKeyCertificateSummary>
 
     suspend fun signCertificateRequest(
@@ -146,14 +179,45 @@
 
     suspend fun getDocumentBinaryData(documentId: String): Result<CryptoKeyDocumentBinary>
 
+    /**
+     * Batch variant of getDocumentBinaryData. As with the previews, all content is held in the
+     * result together.
+     */
+    suspend fun getDocumentsBinaryData(
+        documentIds: List<String>,
+    ): CryptoKeyBatchResult<CryptoKeyDocumentBinary> =
+        collectBatch(documentIds) { documentId -> getDocumentBinaryData(documentId) }
+
     suspend fun listOperations(): Result<List<CryptoKeyOperationSummary>>
 
     suspend fun confirmOperationWithLocalKey(operationId: String): Result<OperationConfirmationOutcome>
+
+    /**
+     * Batch variant of confirmOperationWithLocalKey. Goes on after a failed operation. An id in
+     * succeeded only means that its call returned; how it ended is told by the outcome.
+     */
+    suspend fun confirmOperationsWithLocalKey(
+        operationIds: List<String>,
+    ): CryptoKeyBatchResult<OperationConfirmationOutcome> =
+        collectBatch(operationIds) { operationId -> confirmOperationWithLocalKey(operationId) }
 
     suspend fun confirmOperationWithSdkUi(
         activity: Activity,
         operationId: String,
     ): Result<OperationConfirmationOutcome>
+
+    /**
+     * Batch variant of confirmOperationWithSdkUi. Stops at the first failure, so that the user is
+     * not led to another SDK screen after one went wrong; the remaining ids are in notAttempted.
+     * As with the local key, how a succeeded id ended is told by its outcome.
+     */
+    suspend fun confirmOperationsWithSdkUi(
+        activity: Activity,
+        operationIds: List<String>,
+    ): CryptoKeyBatchResult<OperationConfirmationOutcome> =
+        collectBatch(operationIds, stopOnFailure = true) { operationId ->
+            confirmOperationWithSdkUi(activity, operationId)
+        }
 
     suspend fun processAwaitingDeviceWithSdkUi(activity: Activity): Result<DeviceApprovalAction>
 
@@ -200,3 +264,42 @@
         daysBack: Int = 30,
     ): Result<List<CryptoKeyOperationHistoryItem>>
 }
+
+/**
+ * Outcome of a batch call, reported per id. Both maps keep the order in which ids were passed.
+ *
+ * @property succeeded the value for each id whose call succeeded.
+ * @property failed the error for each id whose call failed.
+ * @property notAttempted the ids that were left out because the batch stopped at a failure.
+ */
+data class CryptoKeyBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>,
+    val notAttempted: List<String>,
+) {
+    /** True when every id succeeded, which includes an empty batch. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notAttempted.isEmpty()
+}
+
+/**
+ * Runs action once per distinct id, one after another. Inline, so that action may suspend.
+ */
+private inline fun <T> collectBatch(
+    ids: List<String>,
+    stopOnFailure: Boolean = false,
+    action: (String) -> Result<T>,
+): CryptoKeyBatchResult<T> {
+    val distinctIds = ids.distinct()
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Throwable>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val result = action(id)
+        result.onSuccess { value -> succeeded[id] = value }
+        result.onFailure { error -> failed[id] = error }
+        if (stopOnFailure && result.isFailure) {
+            return CryptoKeyBatchResult(succeeded, failed, distinctIds.drop(index + 1))
+        }
+    }
+    return CryptoKeyBatchResult(succeeded, failed, emptyList())
+}
